Tapping "Gedeelde TV (start alleen handmatig)" on the onboarding choice screen turns autostart off, marks the wizard complete and leaves straight away. Nothing explains what that choice means, and there is no chance to change one's mind. The autostart hint screen has the opposite gap: it offers no way back to the choice screen. The wizard should explain the shared-TV choice and ask for confirmation before anything is written. Both that screen and the hint screen should let the user return to the choice. Then a single mis-tap on a TV remote no longer silently fixes how the device starts up.

The wizard is one class, OnboardingStep, whose invoke switches on the step number it was built with. Step 0 builds the choice screen. Its two buttons carry fresh OnboardingStep instances for step 1 (dedicated signage) and step 2 (shared TV). Step 1 writes `enabled` = true into `obnotro_autostart_prefs` and records OnboardingStage.AUTOSTART. It then shows the manufacturer hint with a helpcenter button and a "Klaar" button that carries step 3. Step 2 writes `enabled` = false and `wizard_complete` = true, starts MainActivity and finishes. The default branch, reached by step 3 and by any other value, only writes `wizard_complete` and finishes.

The weakness is in the shape of the flow rather than in a single line. The shared-TV path is a one-tap commit: the button on the choice screen goes straight to the branch that writes both preferences and calls finish. On a TV, where buttons are reached with a D-pad and confirmed with one press, landing on the wrong button is easy. The dedicated path lets the user keep going, but the hint screen has only "Toon helpcenter-artikel" and "Klaar". There is no way back to reconsider. The whole wizard moves forward only.

What I want is a small confirmation screen for the shared-TV choice and a "Terug" button on both non-initial screens that returns to the choice. The confirmation screen explains in plain text what "start alleen handmatig" means for the user. It offers "Bevestigen", which performs the existing shared-TV finish, and "Terug".

The obvious alternative is to turn step 2 itself into the confirmation screen and move the finishing code to a new number. I prefer to leave step 2's meaning intact. `step` is a public field and the constructor is public, so something else in the program may build an OnboardingStep with 2 and expect the finishing action. Adding a new number for the screen keeps every existing step doing exactly what it does today. So the confirmation screen becomes step 4, and the choice screen's shared button carries step 4 instead of step 2. "Bevestigen" on that screen carries step 2, so the final write path is literally the same branch as before.

A second alternative is to replace the bare integers with named constants or an enum. That would be a reasonable clean-up, but it touches every branch and the public field's type, which is a much bigger move than the feature needs. The file already documents each number in the class Javadoc. Extending that documentation keeps the style consistent.

The new step 4 branch is deliberately side-effect free. It writes no preference and records no stage. It builds a root layout with createRootLayout, a title via createTitleText, a body via createBodyText, and two buttons via createButton, then calls setContentView. It follows the layout-parameter convention the other screens use: texts MATCH_PARENT width, buttons WRAP_CONTENT. Because nothing is stored, backing out from the confirmation leaves the autostart flag and the wizard flag exactly as they were. The last recorded stage stays AUTOSTART_MODE from step 0. That seems right: the user has not made a final choice yet.

For the hint screen I add a "Terug" button after "Klaar" that carries step 0. Step 0 already records AUTOSTART_MODE and replaces the whole content view, so going back simply rebuilds the choice screen. One consequence needs to be stated: step 1 has already written `enabled` = true by the time the hint screen is shown. Going back does not undo that. The value stays true until the user picks again. If they then choose shared TV and confirm, step 2 overwrites it with false. If they choose dedicated again, step 1 writes true again. I considered resetting the flag on the way back. But I don't know what value it held before the wizard, and the existing comment in step 1 says on purpose that autostart is saved before the hint screen appears. That ordering, and the guarantee that a recorded AUTOSTART stage follows a saved choice, should stay. I'll extend that comment so the behaviour of "Terug" is documented rather than surprising.

A concrete run on the present code: the user on the choice screen presses the shared-TV button. Step 2 runs immediately, `enabled` becomes false, `wizard_complete` becomes true, MainActivity starts and the wizard is gone. With the new code the same press runs step 4. The screen changes to "Alleen handmatig starten?" and both preferences are untouched. Pressing "Bevestigen" then runs step 2 and produces exactly the previous result. Pressing "Terug" runs step 0 and the choice screen reappears.

A second run: the user presses the dedicated button, then "Terug" on the hint screen. Today that button does not exist, so the only exit is "Klaar", which marks the wizard complete with autostart on. With the change, `enabled` is true, AUTOSTART is recorded, and then step 0 records AUTOSTART_MODE and shows the choice again. The wizard is still incomplete.

The default branch needs care. Its doc says any value other than 0, 1 or 2 finishes the wizard. That is no longer true for 4, so the field comment and the class Javadoc must say that 4 is a screen and that other values still finish. The default branch's own comment, which names "Klaar" (step 3) and unexpected steps, stays accurate. The file header comment describes the step graph in prose. It now has to mention that step 0 hands out steps 1 and 4, that the hint screen can return to step 0, and that step 4 leads to 2 or 0. The comment at the top of case 2 says the shared-TV choice is stored "in one step, with no hint screen". I'll keep that and add that it is now reached from the confirmation screen.

The body text of the confirmation screen should describe only what the code really does. Autostart is switched off, so the app does not start by itself when the device turns on, and the user opens it from the app overview. I avoid promising any setting elsewhere in the app to change this later, because I haven't confirmed that one exists. The text stays in Dutch like every other visible string in the wizard.

Callers are unaffected in what they pass. OnboardingActivity builds the first instance with `new OnboardingStep(this, 0)` for its "Volgende" button. That still builds the choice screen, which now just wires its second button differently. No imports change: every call in the new branch is one the file already makes on the activity, and Button, TextView and ViewGroup are already imported.

Tests should check several things. Invoking step 4 calls setContentView, does not call finish or startActivity, and writes neither preference file. The choice screen's shared button holds an OnboardingStep with step 4 and the dedicated one with step 1. The confirmation screen's buttons hold steps 2 and 0. The hint screen has a button holding step 0 in addition to the step 3 "Klaar" and the helpcenter SessionStarter. Step 2 still writes `enabled` = false and `wizard_complete` = true and finishes. A value such as 5 still takes the default branch and finishes without touching autostart.

@@ -1,8 +1,10 @@
 /*
  * Runs one screen or exit of the onboarding wizard as a Kotlin no-argument function, picked by the
  * step number it was built with. Step 0 builds the usage choice screen, whose buttons hold new
- * instances for steps 1 and 2. Step 1 saves autostart as on and builds the hint screen, whose
- * "Klaar" button holds an instance for step 3. Steps 2 and 3 write the wizard preferences, open
+ * instances for steps 1 and 4. Step 1 saves autostart as on and builds the hint screen, whose
+ * "Klaar" button holds an instance for step 3 and whose "Terug" button returns to step 0. Step 4
+ * builds the shared-TV confirmation screen without writing anything; its buttons hold instances
+ * for step 2 (confirm) and step 0 (back). Steps 2 and 3 write the wizard preferences, open
  * MainActivity and finish the activity. All instances share the one activity, and every branch
  * returns Unit, so the steps chain purely through button clicks.
  */
@@ -26,17 +28,21 @@
  *
  * <ol start="0">
  *   <li>asks whether the screen is dedicated signage or a shared TV;</li>
- *   <li>enables autostart and shows the startup hint for the manufacturer;</li>
+ *   <li>enables autostart and shows the startup hint for the manufacturer, with a way back to
+ *   the choice;</li>
  *   <li>disables autostart and finishes the wizard;</li>
- *   <li>(and any other value) finishes the wizard.</li>
+ *   <li>finishes the wizard;</li>
+ *   <li>explains the shared-TV choice and asks to confirm it (step 2) or go back (step 0),
+ *   without writing any preference.</li>
  * </ol>
  *
- * <p>Finishing sets {@code wizard_complete} in the {@code obnotro_wizard}
+ * <p>Any other value finishes the wizard like step 3.
+ * Finishing sets {@code wizard_complete} in the {@code obnotro_wizard}
  * preferences and opens {@link MainActivity}.
  */
 public final class OnboardingStep implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0, 1 or 2 takes the finishing default
+     * Selects the branch in invoke; any value other than 0, 1, 2 or 4 takes the finishing default
      * branch.
      */
     public final int step;
@@ -71,7 +77,8 @@
                 root.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                 // Each button gets a fresh OnboardingStep on the same activity, so a click runs
-                // this invoke again with step 1 or 2.
+                // this invoke again with step 1 or 4. The shared-TV button only opens the
+                // confirmation screen; nothing is written until the user confirms there.
                 Button dedicated = activity.createButton(
                     "Toegewijd signage-scherm",
                     new OnboardingStep(activity, 1)
@@ -80,7 +87,7 @@
 
                 Button shared = activity.createButton(
                     "Gedeelde TV (start alleen handmatig)",
-                    new OnboardingStep(activity, 2)
+                    new OnboardingStep(activity, 4)
                 );
                 root.addView(shared, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -90,7 +97,8 @@
             }
             case 1: {
                 // Autostart is saved before the hint screen appears, but the wizard is marked
-                // complete only when "Klaar" is pressed.
+                // complete only when "Klaar" is pressed. Going back with "Terug" leaves the saved
+                // value on until another choice on the choice screen overwrites it.
                 activity.getSharedPreferences("obnotro_autostart_prefs", Context.MODE_PRIVATE).edit()
                     .putBoolean("enabled", true).apply();
                 // Stage is recorded only after the autostart flag is written, so a recorded
@@ -128,11 +136,19 @@
                 );
                 root.addView(done, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // Returns to the choice screen, which records the choice stage again.
+                Button back = activity.createButton(
+                    "Terug",
+                    new OnboardingStep(activity, 0)
+                );
+                root.addView(back, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
                 activity.setContentView(root);
                 return unit;
             }
             case 2: {
-                // Shared-TV choice: autostart is stored as off and the wizard as complete in one
+                // Shared-TV choice, reached from the "Bevestigen" button of the confirmation
+                // screen (step 4): autostart is stored as off and the wizard as complete in one
                 // step, with no hint screen. apply() updates the in-memory preferences at once and
                 // writes to disk in the background, so MainActivity started next already sees both
                 // values.
@@ -146,6 +162,38 @@
                 activity.finish();
                 return unit;
             }
+            case 4: {
+                // Shared-TV confirmation: nothing is written and no stage is recorded here, so
+                // going back leaves every preference as it was and the recorded stage at the
+                // choice.
+                ViewGroup root = activity.createRootLayout();
+
+                TextView title = activity.createTitleText("Alleen handmatig starten?");
+                root.addView(title, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                TextView body = activity.createBodyText(
+                    "De app start dan niet meer vanzelf wanneer het toestel aangaat en blijft "
+                    + "niet op de voorgrond. Open de app zelf vanuit het app-overzicht wanneer "
+                    + "je het scherm voor signage wilt gebruiken."
+                );
+                root.addView(body, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // Confirming runs the existing shared-TV finish, so its writes stay in one place.
+                Button confirm = activity.createButton(
+                    "Bevestigen",
+                    new OnboardingStep(activity, 2)
+                );
+                root.addView(confirm, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                Button back = activity.createButton(
+                    "Terug",
+                    new OnboardingStep(activity, 0)
+                );
+                root.addView(back, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                activity.setContentView(root);
+                return unit;
+            }
             default: {
                 // Reached by the "Klaar" button (step 3) and by any unexpected step; the autostart
                 // setting is left as it was.
